The start-up test confirms that every RegistryObject field of each init class resolves to an object held by some Forge registry, and that each class has the expected number of such fields. It never asks whether those fields are distinct. A field that aliases another counts twice and still finds its object in a registry. The test also never asks whether the ids share the mod's own namespace, so an entry registered under the game's namespace passes unnoticed. Each init class should name every id at most once, and all ids should share one namespace that is not minecraft.

Today the first test walks the public fields of eight init classes. For every field whose value is a RegistryObject, it checks that some entry of ForgeRegistry.ALL holds the identical object under that RegistryObject's id, and it counts the field. It then compares the count with the number in the local Map. Those are two good guarantees, but they say nothing about how the ids relate to one another.

The first gap is aliasing. Say CodeFinalOgErrorModModItems gains a second public field that is assigned the same RegistryObject as GRENIUM_SHIELD. The registry lookup succeeds for both fields, because it is literally the same object under the same id, and found rises from 111 to 112. Whoever adds the alias bumps the expected number to 112, and the test passes. Yet the class now advertises 112 entries while only 111 distinct things are registered. The count was meant to pin down what the class names, and an alias quietly defeats that. Forge probably refuses a second registration of the same name through one DeferredRegister, so aliasing is the realistic way for a repeated id to appear.

The second gap is the namespace. The identity check passes just as well for an id like minecraft:shield, as long as the object registered there is the one the field holds. Nothing stops an init class from registering into the vanilla namespace, or from being split across two mod ids, and the present test would not notice either.

I want both checks in the same test class. They rest on the same reflective walk over the same init classes, so the list of classes should live in one place. I will lift the Map into a private static final SIZES constant and move its explanatory comment with it. The existing test then iterates SIZES.entrySet() exactly as before, so its assertions and messages stay the same. The new tests iterate SIZES.keySet(), and a class added to the map is covered by all three at once. A small private helper, registryObjects, collects the RegistryObject values of a class's public fields. It uses the same instanceof pattern and skips every other public field, as the counting loop does. I leave the existing loop as it is rather than routing it through the helper, so its behaviour stays literally unchanged.

Uniqueness has to be checked per init class, not across all of them. A block and its block item normally share one id in different registries, so a global set would reject a perfectly ordinary layout. Within one class, a HashSet of ResourceLocation does the job: add returns false the second time an id appears, and the assertion message names the class and the repeated id. In the aliasing example, the second GRENIUM_SHIELD field makes add return false, and the test fails with a message that the items class names that id twice. Under the present lines the same situation passes once the number is bumped.

For the namespace, I gather the namespace of every id across all init classes into one set, then demand that the set has exactly one element and does not contain "minecraft". I do not know the mod id as a constant I can safely reference from here, and hard-coding the string would duplicate it. Requiring a single namespace that is not the game's captures the intent without that. I take the namespace from the id's string form, up to the first colon, since ResourceLocation prints as namespace:path. That avoids relying on an accessor this file does not already call. An id such as minecraft:shield yields "minecraft" and fails the second assertion. A class registering under some other mod id yields a set of two and fails the first, and the message lists both namespaces.

Edge cases are modest. An init class with no RegistryObject fields contributes nothing to either new test, which is fine because the counting test already demands a positive number for each listed class. The helper declares IllegalAccessException, and the new tests declare Exception like the existing one, so reflective failures surface as errors rather than silent skips. Map.of has no fixed iteration order, but neither new check depends on order.

The imports need ArrayList, HashSet, List and Set from java.util, plus the static assertFalse. The header comment also has to describe the new guarantees. It will say that each id may be named only once by its class and that all ids must share one namespace other than minecraft's. The operator tab and shield tests are untouched.

These tests pin down that the count in SIZES reflects distinct registrations and that the mod registers only under its own namespace. Together with the existing identity and count checks, an aliased field or an id under minecraft or a second namespace in an init class will now trip at least one assertion.

@@ -1,17 +1,23 @@
 /*
  * Checks what Start.load() leaves behind. Every RegistryObject of each init class must sit in a
- * Forge registry, the operator tab's contents must depend on permissions, and the client setup
- * must give the grenium shield the shield's own blocking property.
+ * Forge registry under an id that no other field of that class names, all ids must share one
+ * namespace other than minecraft's, the operator tab's contents must depend on permissions, and
+ * the client setup must give the grenium shield the shield's own blocking property.
  */
 package net.mcreator.codefinalogerrormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.Start;
 import net.mcreator.codefinalogerrormod.init.CodeFinalOgErrorModModBlocks;
@@ -32,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// Expected count of public RegistryObject fields for each init class; adding or removing
+	// one without changing its number fails that class's assertion.
+	private static final Map<Class<?>, Integer> SIZES = Map.of(CodeFinalOgErrorModModBlocks.class, 14, CodeFinalOgErrorModModItems.class, 111, CodeFinalOgErrorModModEntities.class, 10, CodeFinalOgErrorModModTabs.class, 2,
+			CodeFinalOgErrorModModMenus.class, 1, CodeFinalOgErrorModModMobEffects.class, 1, CodeFinalOgErrorModModSounds.class, 6, CodeFinalOgErrorModModPaintings.class, 1);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Start.load();
@@ -40,11 +51,7 @@
 	/** The start fills each register with every id its init class names. */
 	@Test
 	void eachRegisterIsFilledWithTheIdsItsInitClassNames() throws Exception {
-		// Expected count of public RegistryObject fields for each init class; adding or removing
-		// one without changing its number fails that class's assertion.
-		Map<Class<?>, Integer> sizes = Map.of(CodeFinalOgErrorModModBlocks.class, 14, CodeFinalOgErrorModModItems.class, 111, CodeFinalOgErrorModModEntities.class, 10, CodeFinalOgErrorModModTabs.class, 2,
-				CodeFinalOgErrorModModMenus.class, 1, CodeFinalOgErrorModModMobEffects.class, 1, CodeFinalOgErrorModModSounds.class, 6, CodeFinalOgErrorModModPaintings.class, 1);
-		for (Map.Entry<Class<?>, Integer> init : sizes.entrySet()) {
+		for (Map.Entry<Class<?>, Integer> init : SIZES.entrySet()) {
 			int found = 0;
 			for (Field field : init.getKey().getFields()) {
 				// Only RegistryObject fields are counted, and any other public field is skipped.
@@ -58,6 +65,33 @@
 			}
 			assertEquals(init.getValue(), found, init.getKey().getSimpleName());
 		}
+	}
+
+	/** No two fields of one init class name the same id, so an aliased field cannot pad the count. */
+	@Test
+	void noInitClassNamesAnIdTwice() throws Exception {
+		// Checked per class: a block and its block item may share one id in different registries.
+		for (Class<?> init : SIZES.keySet()) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> object : registryObjects(init)) {
+				// add is false for an id that an earlier field of the same class already took.
+				assertTrue(ids.add(object.getId()), init.getSimpleName() + " names " + object.getId() + " twice");
+			}
+		}
+	}
+
+	/** Every id of every init class lies in one namespace, and that namespace is not the game's own. */
+	@Test
+	void everyIdSharesTheModsNamespace() throws Exception {
+		Set<String> namespaces = new HashSet<>();
+		for (Class<?> init : SIZES.keySet()) {
+			for (RegistryObject<?> object : registryObjects(init)) {
+				String id = object.getId().toString();
+				namespaces.add(id.substring(0, id.indexOf(':')));
+			}
+		}
+		assertEquals(1, namespaces.size(), namespaces.toString());
+		assertFalse(namespaces.contains("minecraft"), namespaces.toString());
 	}
 
 	/** The op-only items reach the operator tab only when the player has permissions. */
@@ -77,4 +111,15 @@
 		// assertSame demands the one property object, not a second one that behaves alike.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(CodeFinalOgErrorModModItems.GRENIUM_SHIELD.get(), blocking));
 	}
+
+	/** The RegistryObject values of an init class's public fields; any other public field is skipped. */
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 }
